Every element of a playlist URLs response is optional, so a reply without a playlists list decodes into a response that looks just like one whose list is explicitly null. Callers who depend on certain elements have no way to say so. Let a caller ask for a serializer on which chosen elements, given by name, are mandatory: decoding fails and names what is absent, an explicit null still counts as present, and encoding hands those elements to the format even when null. Unknown names are rejected as illegal arguments. The existing shared serializer must behave exactly as today.

The shared descriptor adds all three elements as optional, and the serializer has exactly one mode. When decoding finishes, it closes the structure and goes straight to building a PlaylistUrlsResponse from the mask and the three values. Nothing between those two steps asks whether the elements that arrived are enough for the caller.

That leniency is reasonable as a default, but it loses a distinction at the worst moment. A body with no playlists and a body with playlists set to null both yield a null list. The mask does tell them apart, yet it only goes into the constructor, so whether a caller could recover it afterwards depends on the model class and is probably not something to rely on. The serializer is the one place that certainly knows.

Encoding has the mirror image of the gap. An element is passed on only when shouldEncodeElementDefault says so or the value is non-null. A caller whose receiver insists on seeing a given key must switch on defaults for the whole format, which affects every other type written with it, merely to get one null through.

I want the choice to sit with the caller and to be made per element. One strict variant with all three mandatory would be simpler, but it forces someone who only cares about playlists to reject replies that lack a deviceName. So the new entry point is a static method, requiring, which takes element names and returns a serializer of the same class. The names match what appears in the data, so callers need not learn index numbers.

I resolve the names through the shared descriptor's getElementIndex instead of keeping a second table of strings. An unknown name gives a negative index there, and I turn that into an IllegalArgumentException carrying the bad name. Silently ignoring a typo would leave the caller with a lenient serializer they believe is strict, which is worse than having no option. With no names at all, the method simply returns INSTANCE, since nothing is being demanded.

Internally the choice is an int, requiredMask, with bit n standing for element n. The decoding mask has to use the same layout, with playlists at 4, and that agreement is the one thing worth checking against the decoding loop. Given that, finding what is absent is a single expression, requiredMask & ~mask, and it catches several absent elements at once rather than stopping at the first.

Mandatory elements also have to be visible in the descriptor, not just in my own check. Formats ask the descriptor whether an element is optional, and a JSON configuration that treats missing nullable values as null probably decides on that very flag. If my variant reported playlists as optional while rejecting its absence, the two would disagree. So each variant builds its own descriptor, copying the serial name and element names from the shared one and changing only the optional flag.

This is why both deserialize and serialize now start from getDescriptor() instead of reading the static field. For a serializer with requiredMask 0, getDescriptor() still returns the static descriptor, so the shared instance begins and ends its structures with the same object as now. I also spell out the public no-argument constructor, because adding a private one would otherwise take away the implicit one that other code may call.

Take an object holding only a deviceId of "a1". Today the mask is 1 and the result is a response with deviceName and playlists null. Through INSTANCE that stays so, because 0 & ~1 is 0. Through requiring("playlists") the required mask is 4, 4 & ~1 is 4, and decoding throws a MissingFieldException listing playlists. If the object instead holds only playlists set to null, the mask is 4, nothing is missing, and the response is built.

For encoding, take deviceId null, deviceName "Desk" and playlists null, with a format that does not encode defaults. At present only deviceName is written, as the comment there says. With requiring("playlists") the encoder is given deviceName and then playlists with a null value, while deviceId is still left out. The order of the elements does not move, and each condition gains only one extra alternative, so shouldEncodeElementDefault is still consulted for all three.

I use the library's MissingFieldException because it is made for this situation: it takes the list of names and the serial name, and it is a SerializationException, so callers who already handle bad input that way catch it without extra work. I throw after endStructure, which leaves the decoder in a finished state and lets malformed trailing content be reported by the format first.

There are limits I accept. A format that drops nulls by its own setting may still omit a mandatory null on output, because the serializer only hands the value over; the wording in the comments says as much. Formats that decode sequentially read every element by position, so nothing should ever count as missing there. Both follow from what the format can express, and I see no reason to fight them here.

The known caller, the configuration serializer provider, returns PlaylistUrlsResponseSerializer.INSTANCE. That field keeps its name and type, and the object behind it has a required mask of 0, so the provider hands out the same behaviour as before. Anyone who wants the stricter contract has to ask for it explicitly.

Tests should pin the lenient side first: an empty object through INSTANCE still yields a response, and requiring() returns INSTANCE itself. Then, for requiring("playlists"), an absent list fails with that name in missingFields, an explicit null succeeds, and a null list is passed to the encoder with defaults off. Two mandatory elements missing together should both be named, a misspelt name should raise IllegalArgumentException, and the variant's descriptor should report only the chosen elements as not optional.

@@ -5,14 +5,18 @@
  * 2 must agree across childSerializers, deserialize, serialize and the addElement calls. The list
  * serializer comes from slot 2 of PlaylistUrlsResponse.serializers. Decoding records which
  * elements appeared in a bit mask for the constructor, and encoding leaves out any null element
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A serializer obtained from requiring(...) differs in that
+ * the named elements are mandatory: decoding fails when one of them is absent, and encoding passes
+ * them to the format even when they are null.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +36,51 @@
      */
     private final static SerialDescriptor descriptor;
     public final static PlaylistUrlsResponseSerializer INSTANCE;
+    /**
+     * Bit n is set when element n is mandatory, the same layout as the mask built while decoding.
+     */
+    private final int requiredMask;
+    /**
+     * Descriptor with the mandatory elements marked as such, or null when there are none and the
+     * shared descriptor applies.
+     */
+    private final SerialDescriptor requiredDescriptor;
+
+    // Every element is optional, as for INSTANCE.
+    public PlaylistUrlsResponseSerializer() {
+        this.requiredMask = 0;
+        this.requiredDescriptor = null;
+    }
+
+    // Copies the names from the shared descriptor, so the element indices stay the same.
+    private PlaylistUrlsResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+        int elementsCount = descriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            pluginDescriptor.addElement(descriptor.getElementName(index), !isRequired(index));
+        }
+        this.requiredDescriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer on which the named elements are mandatory. An explicit null counts as
+     * present, so only an absent element makes decoding fail. Without names this is INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the response
+     */
+    public static PlaylistUrlsResponseSerializer requiring(String... elementNames) {
+        int requiredMask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // Unknown names have a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element of " + descriptor.getSerialName() + ": " + elementName);
+            }
+            requiredMask |= 1 << index;
+        }
+        return requiredMask == 0 ? INSTANCE : new PlaylistUrlsResponseSerializer(requiredMask);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +92,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PlaylistUrlsResponse.serializers;
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
@@ -96,12 +145,32 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Always 0 for INSTANCE, which has no mandatory elements.
+        int missingMask = requiredMask & ~mask;
+        if (missingMask != 0) {
+            throw missingElements(missingMask);
+        }
         return new PlaylistUrlsResponse(mask, deviceId, deviceName, playlists);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return requiredMask == 0 ? descriptor : requiredDescriptor;
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
+    }
+
+    // Names every element whose bit is set, not only the first.
+    private static MissingFieldException missingElements(int missingMask) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missingNames, descriptor.getSerialName());
     }
 
     @Override
@@ -110,21 +179,21 @@
         List playlists = response.playlists;
         String deviceName = response.deviceName;
         String deviceId = response.deviceId;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each element is written only if it is non-null or the format encodes defaults. With
-        // deviceId null, deviceName set, playlists null and defaults off, only deviceName is
-        // written.
+        // Each element is written only if it is non-null, mandatory or the format encodes
+        // defaults. With deviceId null, deviceName set, playlists null and defaults off, INSTANCE
+        // writes only deviceName, while requiring("playlists") also passes on the null playlists.
         boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         // The same string serializer serves both string elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        if (shouldEncodeElementDefault || deviceId != null) {
+        if (shouldEncodeElementDefault || isRequired(0) || deviceId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, deviceId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || deviceName != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || isRequired(1) || deviceName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, deviceName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || playlists != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || isRequired(2) || playlists != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)PlaylistUrlsResponse.serializers[2].getValue(), playlists);
         }
         compositeEncoder.endStructure(serialDescriptor);
